The tab setup in the gallery detail screen is hard to follow. The data types are bare numbers, the fallback branch sits between two cases, and both arrays start as null. Make the selection read plainly without changing which tabs appear for any value.

Today onCreate reads the data type with getIntExtra using a bare 1 as the fallback. It then switches on the value with case 0 for video and case 4 for emoji. The default branch builds the image tabs, and it is placed between those two cases. Because of that order, a comment has to explain that the default label still only catches values other than 0 and 4. The numbers 0, 1 and 4 say nothing on their own. The only link between the fallback 1 and the image branch is that 1 happens to match no case. The titles and fileTypes arrays also start as null, and a second comment assures the reader that every path overwrites them.

I want the code to say all of this itself. I'll add private constants for the three data types next to EXTRA_DATA_TYPE and use the image one as the getIntExtra fallback. In the switch I'll put the image branch last, give it its own case label, and fall through to default. The arrays lose their null initialisers. With a default branch that assigns both, Java's definite-assignment check now proves what the comment only claimed. Keeping the values as ints keeps start(Context, int) and the extra unchanged for callers. Switching to an enum would change that signature, and it would change what is stored in the intent.

Behaviour must not move. dataType 4 still gives the emoji titles and fileTypes {104, 105}. dataType 0 still gives {100, 101}. A missing extra still yields 1 and the image tabs with {102, 103}. An unexpected value like 2 still reaches default and gets the image tabs, exactly as before. The explicit image case only names what default already did. The later lookup cleanItemSources.get(dataType) is untouched and still depends on dataType being a valid index. I rewrite the comments that described the odd default placement and the null-safety, so they match the new shape.

A test should start the activity with 0, 4, 2 and no extra at all. It should check that the tab titles and the fragments' file types match the values above in each case.

@@ -30,6 +30,10 @@
 public class WeChatGalleryDetailActivity extends HSAppCompatActivity {
     private static final String EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE";
 
+    private static final int DATA_TYPE_VIDEO = 0;
+    private static final int DATA_TYPE_IMAGE = 1;
+    private static final int DATA_TYPE_EMOJI = 4;
+
     public static void start(Context context, int dataType) {
         Intent starter = new Intent(context, WeChatGalleryDetailActivity.class);
         starter.putExtra(EXTRA_DATA_TYPE, dataType);
@@ -44,20 +48,19 @@
         setTheme(R.style.AppTheme_SpecificClean_Wx);
         setContentView(R.layout.specific_clean_wx_activity_gallery_detail);
 
-        // A missing extra gives 1, which falls to the default branch and so to the image tabs.
-        int dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 1);
+        // A missing extra falls back to the image tabs.
+        int dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, DATA_TYPE_IMAGE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         AppViewPager viewPager = findViewById(R.id.viewPager);
 
-        String[] titles = null;
-        int[] fileTypes = null;
+        String[] titles;
+        int[] fileTypes;
 
-        // The default label sits between the cases but only catches values other than 0 and 4.
-        // Every path sets both arrays, so the index lookups below never see null.
+        // Any value other than the video and emoji types shows the image tabs.
         switch (dataType) {
-            case 0:
+            case DATA_TYPE_VIDEO:
                 titles = new String[]{
                         getString(R.string.category_video_chat),
                         getString(R.string.category_video_user_made)};
@@ -65,20 +68,21 @@
                 fileTypes = new int[]{100, 101};
 
                 break;
+            case DATA_TYPE_EMOJI:
+                titles = new String[]{
+                        getString(R.string.category_emoji_browse_collect),
+                        getString(R.string.category_emoji_download)};
+
+                fileTypes = new int[]{104, 105};
+
+                break;
+            case DATA_TYPE_IMAGE:
             default:
                 titles = new String[]{
                         getString(R.string.category_image_thumbnail),
                         getString(R.string.category_image_big)};
 
                 fileTypes = new int[]{102, 103};
-
-                break;
-            case 4:
-                titles = new String[]{
-                        getString(R.string.category_emoji_browse_collect),
-                        getString(R.string.category_emoji_download)};
-
-                fileTypes = new int[]{104, 105};
 
                 break;
         }
